The product list request always hands back every product the server offers, whatever the user can spend. A screen that wants to show only what the user can buy right now has to fetch the full list and then filter it again, duplicating logic that belongs next to the parsing. Fetching products should be able to take an optional coin budget and return only products that cost no more than it. Existing calls without a budget must keep getting the full list, and the request sent to the server must stay as it is.

Today `get` builds the `user_id` parameter, appends the hash, posts to `products/get/`, and, when both the transport status and the server's `status_code` are `WSResponse.OK`, hands the JSON to `parseProductsData`. That method walks the `products` array, builds a `Product` from `id`, `image`, `name` and `coins`, and stores the whole list on the `Response` with `setProducts`. Nothing narrows the list, so every caller receives every product.

What is missing is a way to ask for only the products a user can afford. The price is already in hand while parsing: `jsonProduct.getInt("coins")` is read for every element. The natural place to filter is therefore inside the parsing loop, where the coin value is a plain int, before the product goes into the list.

I do not want to send the budget to the server as a new form parameter. That would change the request the server expects, and the hash is computed over exactly the parameters in the list, so any extra parameter also changes what gets signed. Filtering on the device keeps the request byte for byte as it is today and needs nothing from the server side.

Another option is to filter after `setProducts` by reading the prices back through getters on `Product`. This file only ever calls the setters, and the value is already available during parsing, so filtering there is simpler and relies on nothing new from the model class.

For the public surface, I keep `get(Context, long, String)` exactly as it is for current callers. The product screen calls it with the application context, the user id and the key hash, and it must still receive the full list. It becomes a one-line delegate to a new `get(Context, long, String, int maxCoins)` that carries the existing body, passing a `NO_COIN_LIMIT` constant of -1. Any negative `maxCoins` means no limit, so the condition is `maxCoins >= 0 && coins > maxCoins`. That way a caller who passes some other negative value by accident still gets the full list rather than an empty one, which is what the bare constant check would give, since every non-negative price is greater than a negative bound.

The comparison is strict. A product that costs exactly the budget is kept, because the user can afford it. A budget of 0 keeps only free products. If every product is over budget, the list is empty, never null. That matches the existing promise that an empty array gives an empty list.

Error behaviour must not shift. I still read all four fields of each element before deciding to skip it. A product with a missing `image` that happens to be over budget therefore still throws `JSONException`, and `get` still turns that into `SYSTEM_ERROR`, exactly as now. Checking the price first and skipping early would quietly turn some malformed responses into successes, which the file's header comment explicitly rules out. The `coins` value is read once into a local and passed to `setCoins`, so it is not parsed twice.

Some other things stay put. The filter runs only inside the `WSResponse.OK` branch, so non-OK responses and their status message are unchanged. The header comment says each public method follows one request sequence, which is no longer literally true of the delegating overload, but I leave that wording and only add a sentence saying the budget is applied locally and never sent. The Javadoc on `parseProductsData` gains a sentence about the limit. `buy` is untouched.

An example: the server returns three products costing 50, 120 and 300 coins. Under the present code, and under the new three-argument `get`, `setProducts` receives all three. With `maxCoins` of 120, the 300-coin product is skipped and the list holds the 50 and 120 products in server order. With `maxCoins` of 0 the list is empty, and the status stays `WSResponse.OK` with the server's message.

A test should pin down several things. The three-argument `get` and a call with `NO_COIN_LIMIT` give identical lists. Equality with the budget keeps the product. Server order is kept among the survivors. A negative budget other than -1 still returns everything. A malformed over-budget element still yields `SYSTEM_ERROR`. Such a test probably needs a stubbed `NetworkHelper.postRequest`, or `parseProductsData` exercised indirectly through a canned JSON body, and that test seam still has to be checked.

The budget is an int to match `getInt("coins")` and `setCoins`, so no widening or narrowing questions arise. Callers that hold a user balance elsewhere can pass it directly. Whether the user model stores coins as an int is probably so, given how prices are typed here, but that still has to be checked where the new overload first gets used.

@@ -4,7 +4,9 @@
  * NetworkHelper.postRequest. Each public method follows one sequence: build the parameters, append
  * the hash last, post, and when the transport status is WSResponse.OK replace it with the
  * status_code and status_message from the JSON body. Any exception along the way, including a
- * malformed body or a missing key, yields a fresh Response holding only SYSTEM_ERROR.
+ * malformed body or a missing key, yields a fresh Response holding only SYSTEM_ERROR. get can
+ * also be limited to products costing at most a given number of coins; that budget is applied to
+ * the parsed list on the device and is never sent to the server, so the request stays the same.
  */
 package com.albetra.wsclient;
 
@@ -25,7 +27,23 @@
 public class WSProductsAdapter extends WSBaseAdpter {
     private static final String TAG = WSProductsAdapter.class.getName();
 
+    /**
+     * Budget meaning "no limit": every product returned by the server is kept. Any negative
+     * budget is treated the same way.
+     */
+    public static final int NO_COIN_LIMIT = -1;
+
     public static Response get(Context context , long id , String hashKey) {
+        return get(context, id, hashKey, NO_COIN_LIMIT);
+    }
+
+    /**
+     * Fetches the product list like get without a budget, but keeps only products whose coins
+     * value is at most maxCoins. A product costing exactly maxCoins is kept; a negative maxCoins
+     * keeps every product. The filter runs only when the server answers OK and leaves the status
+     * code and message untouched; if nothing fits, the list is empty, not null.
+     */
+    public static Response get(Context context , long id , String hashKey , int maxCoins) {
         Response resObj = null;
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -41,7 +59,7 @@
                 resObj.setStatusCode(json.getInt("status_code"));
                 resObj.setStatusMessage(json.getString("status_message"));
                 if(resObj.getStatusCode() == WSResponse.OK) {
-                    parseProductsData(json, resObj);
+                    parseProductsData(json, resObj, maxCoins);
                 }
             }
         } catch(Exception exception) {
@@ -55,10 +73,14 @@
     /**
      * Turns each element of the products array into a Product. A missing products key or a missing
      * field throws JSONException, which get turns into SYSTEM_ERROR; an empty array gives an empty
-     * list, not null.
+     * list, not null. When maxCoins is zero or more, products costing more than maxCoins are left
+     * out of the list; every field is still read first, so a malformed product throws even when it
+     * would have been left out.
      */
-    private static void parseProductsData(JSONObject json, Response resObj) throws JSONException {
+    private static void parseProductsData(JSONObject json, Response resObj, int maxCoins)
+            throws JSONException {
         Product product = null;
+        int coins = 0;
         List<Product> products = new ArrayList<Product>();
         JSONObject jsonProduct = null;
         JSONArray array = json.getJSONArray("products");
@@ -68,7 +90,11 @@
             product.setId(jsonProduct.getInt("id"));
             product.setImage(jsonProduct.getString("image"));
             product.setName(jsonProduct.getString("name"));
-            product.setCoins(jsonProduct.getInt("coins"));
+            coins = jsonProduct.getInt("coins");
+            product.setCoins(coins);
+            if(maxCoins >= 0 && coins > maxCoins) {
+                continue;
+            }
             products.add(product);
         }
         resObj.setProducts(products);
